The fixed-width reads for 64-bit integers and UTF-16 characters hand their bytes on in stream order and give the caller no say in how those bytes are weighted. Data written the other way round, such as UTF-16LE text or little-endian longs, comes back as a wrong value with no error. Let a caller state the byte order, big-endian or little-endian, for both kinds of value, in the variant that throws a checked End and in the one that throws it unchecked. Existing reads must keep their signatures and results.

The integer read pulls eight bytes through getNextByteOrThrowEnd and passes them to Int64Bytes.int64FromBytes as its eight arguments. The character read does the same with two bytes and CharacterUtf16Bytes.characterFromUtf16Bytes. Java evaluates arguments left to right, so the first byte off the stream is always the first argument. Whatever significance those two functions give their first parameter is therefore the only layout a caller can read. Neither signature takes anything besides the input, so a caller that knows its data is laid out the other way has nowhere to say so.

The failure is quiet, which is what makes it worth addressing. Take the stream bytes 41 00, which is the letter A in UTF-16LE. The present character read calls characterFromUtf16Bytes(0x41, 0x00), which probably treats the first byte as the high one and so yields U+4100, an unrelated character. Nothing throws, because two bytes were there. With an explicit order, the same two bytes give U+0041 for little-endian and U+4100 for big-endian. For integers, the bytes 01 00 00 00 00 00 00 00 give 1 as little-endian and 72057594037927936 as big-endian, and the caller chooses between them.

I add overloads that take a java.nio.ByteOrder as second argument, rather than new names with an LE suffix or a boolean flag. ByteOrder is the standard library's own word for this, it reads clearly at the call site, and it leaves the one-argument forms alone. BaseSafeByteInput forwards to those one-argument forms with only itself as the argument, so those calls still resolve to the same methods and get the same results.

A shorter route would be to call the existing read and apply Long.reverseBytes or Character.reverseBytes when the caller wants little-endian. I decide against it because it only works if the existing functions are big-endian. I believe they are, but nothing in these lines states it, and a method whose parameter says LITTLE_ENDIAN should not depend on an unstated convention elsewhere. Swapping the arguments to int64FromBytes would carry the same assumption. Instead I assemble the value from the bytes directly, so each order means exactly what its name says.

Both widths need the same assembly, so one private helper, readBitsOrThrowEnd, does it for a given number of bytes. It always takes bytes in stream order; the byte order only determines the position each one is shifted to. For little-endian the position is the index, and for big-endian it is byteCount - 1 - i. The integer overload passes Long.BYTES and returns the result as it is, while the character overload passes Character.BYTES and casts to char, which loses nothing because only the low sixteen bits can be set.

The detail most likely to go wrong here is sign extension. A Java byte is signed, so E9 widens to a long with all the upper bits set, and OR-ing that in would overwrite its neighbours. For E9 00 read as little-endian, an unmasked version would produce U+FFE9 instead of U+00E9. Masking each byte with 0xFFL before the shift prevents that, and the long mask also makes the shift a 64-bit one, which the upper four bytes of an integer need.

End handling follows the existing pairs. If the stream runs out partway, the checked overload lets End from getNextByteOrThrowEnd propagate, and the bytes already pulled are gone. The other overload catches it and throws End.Runtime, just as readCharacterInUtf16 does. The one difference is routing: the existing strict reads call their counterpart through the input, whereas the new strict overloads call the static method in this class, since I add nothing to SafeByteInput itself. An input that overrides readInt64OrThrowEnd therefore does not influence the overloads with a byte order.

That difference makes the opening comment incomplete, because it says the strict variants go through the input and that overriding a counterpart changes both. I extend it to name the exception. The short comment above the class also describes everything here as implementations of SafeByteInput's methods, so it gains a mention of the variants with an explicit order. Exposing these overloads on the input type would be a separate step, and until then a caller reaches them statically.

A test should pin both orders for both widths, using asymmetric bytes so that a swapped position shows up. It should include a byte above 7F in a low position, such as E9 00, to hold the mask in place. It should also check that a seven-byte stream gives End from the checked integer overload and End.Runtime from the other. Finally, comparing the big-endian overloads with the one-argument reads on the same bytes would settle whether the existing convention is the one I expect; if they disagree, the new overloads are still right by their own definition.

@@ -2,6 +2,10 @@
  * Static bodies for SafeByteInput methods that pull bytes one at a time and differ in how they
  * treat End. The strict variants call their OrThrowEnd counterparts through the input and rewrap
  * End or NotExists as unchecked, so overriding a counterpart changes both.
+ *
+ * The overloads that take a ByteOrder are the exception: they pull bytes only through
+ * getNextByteOrThrowEnd, so overriding readInt64OrThrowEnd or readCharacterInUtf16OrThrowEnd does
+ * not affect them.
  */
 package ic.stream.input;
 
@@ -13,7 +17,10 @@
 import ic.stream.input.util.ReadTillKt;
 import ic.stream.sequence.ByteSequence;
 
-// Shared implementations of SafeByteInput's methods, built on getNextByteOrThrowEnd
+import java.nio.ByteOrder;
+
+// Shared implementations of SafeByteInput's methods, built on getNextByteOrThrowEnd, plus variants
+// of the fixed-width reads that take an explicit byte order
 public final class SafeByteInputDefaults {
 
 private SafeByteInputDefaults() {}
@@ -63,6 +70,10 @@
 	return Int64Bytes.int64FromBytes(input.getNextByteOrThrowEnd(), input.getNextByteOrThrowEnd(), input.getNextByteOrThrowEnd(), input.getNextByteOrThrowEnd(), input.getNextByteOrThrowEnd(), input.getNextByteOrThrowEnd(), input.getNextByteOrThrowEnd(), input.getNextByteOrThrowEnd());
 }
 
+public static <Throwable1 extends Throwable> long readInt64OrThrowEnd(SafeByteInput<Throwable1> input, ByteOrder byteOrder) throws End, Throwable1 {
+	return readBitsOrThrowEnd(input, Long.BYTES, byteOrder);
+}
+
 public static <Throwable1 extends Throwable> long readInt64(SafeByteInput<Throwable1> input) throws Throwable1 {
 	try {
 		return input.readInt64OrThrowEnd();
@@ -72,9 +83,22 @@
 	}
 }
 
+public static <Throwable1 extends Throwable> long readInt64(SafeByteInput<Throwable1> input, ByteOrder byteOrder) throws Throwable1 {
+	try {
+		return readInt64OrThrowEnd(input, byteOrder);
+	} catch (End end) {
+		throw new End.Runtime(end);
+	}
+}
+
 public static <Throwable1 extends Throwable> char readCharacterInUtf16OrThrowEnd(SafeByteInput<Throwable1> input) throws End, Throwable1 {
 	// Passes two bytes in stream order; End is thrown if either is missing.
 	return CharacterUtf16Bytes.characterFromUtf16Bytes(input.getNextByteOrThrowEnd(), input.getNextByteOrThrowEnd());
+}
+
+public static <Throwable1 extends Throwable> char readCharacterInUtf16OrThrowEnd(SafeByteInput<Throwable1> input, ByteOrder byteOrder) throws End, Throwable1 {
+	// Only the low sixteen bits can be set, so the cast loses nothing.
+	return (char) readBitsOrThrowEnd(input, Character.BYTES, byteOrder);
 }
 
 public static <Throwable1 extends Throwable> char readCharacterInUtf16(SafeByteInput<Throwable1> input) throws Throwable1 {
@@ -85,4 +109,25 @@
 	}
 }
 
+public static <Throwable1 extends Throwable> char readCharacterInUtf16(SafeByteInput<Throwable1> input, ByteOrder byteOrder) throws Throwable1 {
+	try {
+		return readCharacterInUtf16OrThrowEnd(input, byteOrder);
+	} catch (End end) {
+		throw new End.Runtime(end);
+	}
 }
+
+// Packs byteCount bytes, at most eight, into the low end of a long. Bytes are always pulled in
+// stream order; byteOrder only decides where each one lands.
+private static <Throwable1 extends Throwable> long readBitsOrThrowEnd(SafeByteInput<Throwable1> input, int byteCount, ByteOrder byteOrder) throws End, Throwable1 {
+	long bits = 0;
+	for (int i = 0; i < byteCount; i++) {
+		// Masked, since a negative byte would otherwise sign-extend over its neighbours.
+		long unsignedByte = input.getNextByteOrThrowEnd() & 0xFFL;
+		int position = byteOrder == ByteOrder.LITTLE_ENDIAN ? i : byteCount - 1 - i;
+		bits |= unsignedByte << (position * Byte.SIZE);
+	}
+	return bits;
+}
+
+}
